The daily reset of the people count only fires if the timer thread happens to wake during the exact second set as the reset time. If the thread wakes late, because the device is busy or briefly asleep, that second is skipped and the count is not reset until the next day. The class comment even admits this. The reset should still happen once when a tick lands shortly after the configured time. How late it may fire should be adjustable by the caller. It must never fire twice for the same day's reset.

Right now the timer loop in startTimer reads hour, minute and second from a fresh Calendar on every tick. It resets only when all three equal mResetHour, mResetMinute and mResetSecond exactly. After each pass it sleeps until the next whole second. So everything depends on one tick landing inside that particular second.

A thread that is scheduled late can skip a second outright. Causes include CPU contention, garbage collection or the device dozing. When the skipped second is the reset second, the count carries over into the next day with nothing to show for it. The comment above the condition already says so plainly: "a reset time that the clock skips never fires."

Some examples show the difference. With setResetTime("6:30:0"), a tick at 06:30:00 resets under both the current and the new lines. Now suppose the thread stalls and the next tick after 06:29:59 lands at 06:30:01. Today nothing happens. Under the new lines the lateness is one second, which is within the default grace of five, so the reset fires. If the tick lands at 06:30:07, the lateness of seven exceeds five and nothing fires, exactly as today.

I want a grace window instead of an exact match. I turn both the current time and the reset time into seconds of the day. The lateness is (now − reset + 86400) % 86400. The reset fires when that lateness is no more than the grace. The modular form matters for reset times close to midnight. With a reset at 23:59:58 and a first tick at 00:00:01, now is 1 and reset is 86398, so the lateness is 3 and the reset still counts as three seconds late. A plain subtraction would give a large negative number.

A window alone would fire on every tick inside it, so I need something to suppress repeats. I keep mLastResetMillis, the wall clock time of the last reset. The reset fires only if more than (grace + 1) seconds have passed since then. I cap the grace at 3600 seconds. That keeps the suppression interval far shorter than a day, so the next day's reset is never blocked.

I considered a last-reset day key instead of a timestamp. It gets awkward when the window straddles midnight, because the tick that fires belongs to the next calendar day. A millisecond timestamp avoids that entirely.

The modular arithmetic is only safe for values in range. setResetTime stores any three integers that parse, so "25:0:0" is kept as is. Under the exact match such a value could simply never fire. Under the new formula, 25 * 3600 is 90000, the sum can go negative, and Java's % keeps the sign. A negative lateness would pass the "≤ grace" test on every tick.

So the timer first checks isResetTimeValid: hour 0 to 23, minute and second 0 to 59. Out-of-range times, including the −1 "off" state, behave as before and never fire. I keep setResetTime storing what it parsed, so callers who pass such values see no new failure. I only document the range on it and correct the field comment about −1.

The option itself is a getter and setter pair. The setter clamps negative values to 0 and anything above 3600 down to 3600, the same way setDefaultValue clamps at zero. It logs the value in the file's usual style.

The constructor sets the grace to five seconds and mLastResetMillis to 0. With a grace of 0, the window shrinks to the exact second and the behaviour matches today's. The duplicate guard still allows one firing, because more than one second separates successive days. The class header comment is updated to say the reset fires once a day when the clock reaches the time, or within the grace after it.

The body that fires is unchanged apart from indentation. It logs through MainActivity on a side thread, posts message what 2 with mDefaultValue in arg1 when a handler is set, and sets mCount under mCountingObject. mLastResetMillis is written right before it. That field is touched only by the timer thread, so it needs no lock. I also read the grace into a local once per tick, so a concurrent setter cannot give the two comparisons different values.

There are edge cases I accept. An app that starts two seconds after the reset time now resets on its first tick, which is arguably correct. If the clock is set back after a reset, the difference from mLastResetMillis is negative, so the guard holds until the real time moves past it. Callers such as CountingCameraFrame only call setResetTime and setCount, so nothing they do changes meaning.

A test should pin several things down. It should check a late tick within the grace, a tick just past it, and a window across midnight. It should check that an out-of-range time like 25:0:0 never fires. It should check that repeated ticks inside the window fire exactly once, and that a grace of 0 reproduces the exact-second match.

@@ -3,7 +3,8 @@
  * registered Handler as a Message. Every message's what code picks the event: 1 carries the new
  * count in arg1, 2 a daily reset to the default value in arg1, 3 and 4 show or hide a connection
  * error for the host in obj. The startTimer thread wakes once a second and restores the default
- * value when the wall clock matches the time given to setResetTime. The count and the handler are
+ * value once a day when the wall clock reaches the time given to setResetTime, or on a later tick
+ * within setResetGraceSeconds of it if the exact second is skipped. The count and the handler are
  * guarded by the mCountingObject lock.
  */
 package com.obnebex.novods.widget.counting_camera;
@@ -37,10 +38,23 @@
     //定時時間
     private int mResetHour;
     /**
-     * -1 means no reset; Calendar hours run 0 to 23, so the timer never matches it.
+     * -1 means no reset; the timer only fires for hours 0 to 23 and minutes and seconds 0 to 59.
      */
     private int mResetMinute;
     private int mResetSecond;
+    /**
+     * How many seconds after the reset time a tick may still fire the reset, when the timer thread
+     * wakes late and skips the exact second.
+     */
+    private int mResetGraceSeconds;
+    /**
+     * Wall clock time of the last reset, so one reset time fires at most once inside its grace
+     * period. Only the timer thread touches it.
+     */
+    private long mLastResetMillis;
+    private static final int DEFAULT_RESET_GRACE_SECONDS = 5;
+    private static final int MAX_RESET_GRACE_SECONDS = 3600;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Iterated under the list's own monitor in hideError, so writers should lock the same list.
@@ -53,6 +67,8 @@
         mResetHour = -1;
         mResetMinute = -1;
         mResetSecond = -1;
+        mResetGraceSeconds = DEFAULT_RESET_GRACE_SECONDS;
+        mLastResetMillis = 0;
     }
 
     public static CountingCamera instance() {
@@ -74,26 +90,35 @@
                     int minute = calendar.get(Calendar.MINUTE);
                     int second = calendar.get(Calendar.SECOND);
 
-                    // All three fields must match one exact second, so a reset time that the clock
-                    // skips never fires.
-                    if(hour == mResetHour && minute == mResetMinute && second == mResetSecond) {
-                        if(mHandler != null) {
-
-                            // The log write runs on its own thread so the one-second tick is not
-                            // held up.
-                            new Thread() {
-                                public void run() {
-                                    MainActivity.instance().saveLog("LOG_EVENT", "", "", "camera reset default value:" + mDefaultValue, "OK");
-                                }
-                            }.start();
-
-                            Message message = new Message();
-                            message.what = 2;
-                            message.arg1 = mDefaultValue;
-                            mHandler.sendMessage(message);
-                        }
-                        synchronized(mCountingObject) {
-                            mCount = mDefaultValue;
+                    // The reset fires on the first tick that lands at most mResetGraceSeconds after
+                    // the reset time, so a skipped second no longer loses the day's reset.
+                    // mLastResetMillis keeps later ticks in the same grace period from firing again.
+                    if(isResetTimeValid()) {
+                        int graceSeconds = mResetGraceSeconds;
+                        int nowSeconds = hour * 3600 + minute * 60 + second;
+                        int resetSeconds = mResetHour * 3600 + mResetMinute * 60 + mResetSecond;
+                        int lateSeconds = (nowSeconds - resetSeconds + SECONDS_PER_DAY) % SECONDS_PER_DAY;
+                        long now = calendar.getTimeInMillis();
+                        if(lateSeconds <= graceSeconds && now - mLastResetMillis > (graceSeconds + 1) * 1000L) {
+                            mLastResetMillis = now;
+                            if(mHandler != null) {
+
+                                // The log write runs on its own thread so the one-second tick is not
+                                // held up.
+                                new Thread() {
+                                    public void run() {
+                                        MainActivity.instance().saveLog("LOG_EVENT", "", "", "camera reset default value:" + mDefaultValue, "OK");
+                                    }
+                                }.start();
+
+                                Message message = new Message();
+                                message.what = 2;
+                                message.arg1 = mDefaultValue;
+                                mHandler.sendMessage(message);
+                            }
+                            synchronized(mCountingObject) {
+                                mCount = mDefaultValue;
+                            }
                         }
                     }
                     try {
@@ -109,6 +134,31 @@
         thread.start();
     }
 
+    private boolean isResetTimeValid() {
+        return mResetHour >= 0 && mResetHour < 24
+                && mResetMinute >= 0 && mResetMinute < 60
+                && mResetSecond >= 0 && mResetSecond < 60;
+    }
+
+    public int getResetGraceSeconds() {
+        return mResetGraceSeconds;
+    }
+
+    /**
+     * Sets how many seconds after the reset time a late tick may still reset the count, clamped to
+     * 0..3600. With 0 only a tick in the exact reset second fires.
+     */
+    public void setResetGraceSeconds(int seconds) {
+        if(seconds < 0){
+            seconds = 0;
+        }
+        if(seconds > MAX_RESET_GRACE_SECONDS){
+            seconds = MAX_RESET_GRACE_SECONDS;
+        }
+        mResetGraceSeconds = seconds;
+        Log.i(LOG_TAG, "setResetGraceSeconds mResetGraceSeconds:"+mResetGraceSeconds);
+    }
+
     public int getCount() {
         return mCount;
     }
@@ -196,7 +246,8 @@
     /**
      * Expects "H:M:S", as in "6:30:0". Text without a colon, or null, turns the reset off. A colon
      * string that does not split into three parts, or whose parts are not numbers, keeps the
-     * earlier time.
+     * earlier time. Hours outside 0 to 23, or minutes and seconds outside 0 to 59, are stored but
+     * never fire.
      */
     public void setResetTime(String str_time){
         Log.i(LOG_TAG, "setResetTime resetTime:"+str_time);
